When inflating the image-button layout with attachToParent set and a required child is missing, the call throws but the incomplete view stays in the parent. A failed inflate should leave the parent untouched, so a caller that recovers or retries does not collect stray views.

With attachToParent true, inflate builds the layout, calls parent.addView(root), and only then returns bind(root). The check for required children lives in bind, which, as the class comment says, ends with a NullPointerException at the first missing child. So validation comes after the one side effect the method has on its caller. When it fails, the caller gets no binding, yet the parent has already gained a child that nobody holds a typed reference to.

The order is the whole cause, so I bind first, keep the result in a local, attach, and return it. The alternative is to leave the order alone, catch the exception and call removeView on the parent. That is worse: the broken view would still be attached for a moment, layout and hierarchy listeners could react to it, and the cleanup would need its own error handling. Binding before attaching needs nothing from the parent, because the root is already fully inflated and the lookup starts from that root. The layout parameters are also unaffected, since the parent is still passed to inflater.inflate with false.

Take a parent with two children and a layout variant that lacks the text view. Today the call throws and the parent has three children; a retry throws again and makes it four. With the new order both calls throw the same exception and the count stays at two. With a complete layout, the parent ends at three children and the binding comes back, as it does now. With attachToParent false, nothing is added in either order.

A null parent with attachToParent true still throws a NullPointerException at addView, only now after binding. If the layout is incomplete as well, the missing-view exception surfaces instead of that one, which is arguably the more useful message. The class comment describes the sequence, so it has to state the new order. A test should inflate an incomplete layout into a real ViewGroup, expect the exception, and assert that the child count is unchanged; a second should confirm that a complete layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image-button layout's views, found once by ID so callers need no
- * further lookups. inflate builds the layout and then calls bind, which checks each required child
- * in turn. The first missing child ends the search with a NullPointerException that names its
- * resource.
+ * further lookups. inflate builds the layout, calls bind, and only then adds the root to the
+ * parent if asked to. bind checks each required child in turn. The first missing child ends the
+ * search with a NullPointerException that names its resource, in which case inflate leaves the
+ * parent as it was.
  */
 package io.obdavia;
 
@@ -62,12 +63,15 @@
     // Inflated without attaching so the parent still supplies layout parameters; adding happens
     // separately below.
     View root = inflater.inflate(LayoutIds.imageButton, parent, false);
+    // Bound before attaching, so a layout that fails the checks in bind never ends up in the
+    // parent.
+    ImageButtonBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true the parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
